On the purchases-by-product report, the project, cost centre and product filters only find an entry when the typed text appears letter for letter inside a single field. Typing "jardin" misses "Jardín", and words taken from two fields find nothing. The product filter shows its choice as "[A10] Cemento" but searches by name only, so a code is no help.

Make these three filters ignore accents as well as case, and accept several words in any order across an entry's fields. Products should also be found by code and category. Whatever is found today must still be found.

The project and cost centre filters each carry their own matching rule, and both have the same shape. They lower-case the field, lower-case the typed text, and ask whether the one contains the other, field by field, joined with "or". That is a single unbroken comparison: the whole of what the user typed has to sit inside one field, with the same accents and the same spacing.

The product filter is different. It hands the control `ProductoBase::getProducto` where the other two hand over a two-argument rule, so the control itself decides how to compare, and the only text it is given is the product name. The code never reaches the search, although the converter just above shows every chosen product as "[code] name" and the popup has columns for code and category.

This matters on a screen whose own labels are Spanish. Descriptions and names probably carry accents whenever somebody typed them carefully, and lack them whenever somebody did not. A user who wants one project should not have to guess which it was. Likewise, a user who knows a code and part of a name should be able to give both, because each of these popups shows several columns side by side.

A project named "Jardín Norte" makes the present behaviour concrete. Typing "jardin" compares "jardín norte" with "jardin", and the contains check is false because í and i are different characters. Unless the status or the description happens to hold the unaccented word, the project is not offered. Typing "norte jardín" fails as well, since the two words are in the other order. With the new rule both sides are reduced to "jardin norte" and to the separate words typed, each word is found, and the project matches in both cases.

For products, take code A10 with the name Cemento. Today the search text is "Cemento" alone, so "a10" has nothing to match against. Under the new rule the searchable text is the label "[A10] Cemento" plus the category. "a10" is found inside the label, and so is "cemento a10", because each word is looked up separately.

I want one shared rule and not three longer conditions. `coincide` takes the typed text and any number of fields, splits the text on whitespace, and requires each word to appear in at least one field. Writing that inline for projects, cost centres and products would repeat the same loop three times and invite them to drift apart, which is how the product filter probably ended up weaker than its neighbours. The supplier and category filters are set up through `CommonSelectors`, which other screens probably share, so I leave those alone.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its mark, and then drop everything in the Unicode mark category. A hand-made table of á, é, í and so on would be shorter to read but would miss ü or any less common letter. One consequence is that ñ becomes n, so "ano" also finds "año". For a search box that narrows a list, I prefer that to a miss on a keyboard without ñ.

The requirement that nothing found today is lost holds for projects that have a status and for cost centres by construction. If the full typed text is contained in a field, then each of its words is contained in that same field, and removing case and accents from both sides does not break that. So the new rule accepts everything the old conditions accept, and more. For products the old comparison happens inside the control; it is probably a plain contains on the name, but I should check that before relying on it.

I reuse the product label as the searchable text, and not code and name as two separate fields, for a reason. Once a product is chosen the field shows "[A10] Cemento", and a user who goes back and edits that text leaves "[A10]" in it. Against the bare code "A10" the word "[a10]" would not match, brackets included. Against the label it does. That makes it sensible to move the format into `etiquetaProducto`, so that the converter and the search cannot disagree about what the text looks like. The displayed text stays exactly as it is.

I include the category because the popup shows it and because it helps narrow a common word. I leave the unit out: units tend to be very short, so a typed letter or two would bring in a large share of the list for no benefit. The category does widen results somewhat, since a word such as "cemento" now also brings in products whose category contains it, but that is the requested behaviour.

Absent values need a decision. The project rule skips a null description today, while the cost centre rule calls `toLowerCase` on the description directly and would fail on a null one. In the shared rule a null field simply never matches, which keeps the project case and makes the cost centre case tolerant too. The project status is still read through `getEstatus().name()`, so a project without a status still fails there, and under the new rule it does so even when its name matches. A product without a code would be labelled "[null] ..." just as the converter shows it today.

Blank input is worth a look. With no text typed, the present conditions are true for every project, because any string contains the empty one. In the new rule the split yields one empty word, which any non-null field contains, so everything is still offered. A text made only of spaces is trimmed to the same thing, and a trailing space after "norte" no longer spoils the match, which it does today when the name ends there.

Cost is not a concern I would design around. Each candidate normalises the typed text and then its fields until a word is found, so the work grows with the list and the number of words, and both are probably modest here. The two regular expressions are compiled once as constants, which avoids the obvious waste. The comments beside the three filters also have to be rewritten, since they describe a case-only match or say nothing of the search, and the class description gains a sentence.

A check should pin down a few pairs: "jardin" and "norte jardín" against "Jardín Norte", "01 central" against a cost centre with key "ADM-01" and description "Administración central", and "a10", "cemento a10" and "[A10] Cem" against the product above. It should also hold the negative side, that "jardin sur" does not match "Jardín Norte" when no other field contains "sur", because requiring every word is what keeps the search useful. As the rule is private to the controller, such a check probably has to go through the filters themselves.

@@ -5,6 +5,9 @@
  * centre) to model properties, so the model always holds the current filter choices. Finally it
  * adds the result and summary table columns to the parent's base view. The two export handlers
  * only trigger commands on the model.
+ *
+ * The project, cost centre and product filters share one search rule: every typed word must appear
+ * in some field of the entry, in any order, ignoring case and accents.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -24,12 +27,20 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptComprasProveedorProductoModel;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class RptComprasProveedorProductoController
         extends SumReportController<RptComprasProveedorProductoModel, ResultadoComprasPorProducto> {
+
+    // Separates the words typed in a filter.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    // Accents and other marks, once Normalizer has split them from their letters.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     @FXML
     private LabeledDateRangePicker rango;
@@ -62,26 +73,22 @@
         // switching the range off is reflected in the model and vice versa.
         rango.enabledProperty().bindBidirectional(model.filtraFechasProperty());
 
-        // A project matches when the typed text appears, ignoring case, in its name, its status
-        // name or its description; a null description is skipped rather than dereferenced, so
-        // typing "nor" finds a project named "Norte".
+        // A project matches when each typed word appears in its name, its status name or its
+        // description; a null description is skipped, so typing "norte jardin" finds a project
+        // named "Jardín Norte" even when it has no description.
         fproyecto.bind(model.getProyectos(), model.proyectoProperty(),
                 StringConverterUtil.createConverter(Proyecto::getNombre, model.getProyectos()),
-                (to, texto) -> (to.getNombre().toLowerCase().contains(texto.toLowerCase())
-                || to.getEstatus().name().toLowerCase().contains(texto.toLowerCase())
-                || (to.getDescripcion() != null && to.getDescripcion().toLowerCase().contains(texto.toLowerCase()))),
+                (to, texto) -> coincide(texto, to.getNombre(), to.getEstatus().name(), to.getDescripcion()),
                 new TableColumn[]{new ColumnBuilder("Nombre", "nombre").width(200).build(),
                     new ColumnBuilder("Fecha", "fechaInicio").width(120).build(),
                     new ColumnBuilder("Estatus", "estatus").width(120).build(),
                     new ColumnBuilder("Descripción", "descripcion").width(220).build()});
 
-        // Cost centres show their key in the field and match typed text, ignoring case, against
-        // either the key or the description.
+        // Cost centres show their key in the field and look up each typed word in the key and the
+        // description, so one word may come from each of them.
         fcentro.bind(model.getCentros(), model.centroProperty(),
                 StringConverterUtil.createConverter(CentroCostoTO::getClaveCC, model.getCentros()),
-                (to, texto)
-                -> (to.getClaveCC().toLowerCase().contains(texto.toLowerCase())
-                || to.getDescripcion().toLowerCase().contains(texto.toLowerCase())),
+                (to, texto) -> coincide(texto, to.getClaveCC(), to.getDescripcion()),
                 new TableColumn[]{new ColumnBuilder("Clave", "claveCC").width(200).build(),
                     new ColumnBuilder("Descripción", "descripcion").width(400).build()});
 
@@ -94,10 +101,13 @@
         final TableColumn catColumn = new ColumnBuilder<ProductoBase, String>("Categoría").getter((ProductoBase x) -> x.getTipoProducto()).width(200).build();
         final TableColumn umColumn = new ColumnBuilder<ProductoBase, String>("Unidad").getter((ProductoBase x) -> x.getUnidad()).width(100).build();
         // The chosen product is shown as "[code] name", so code A10 with name Cemento displays as
-        // "[A10] Cemento".
+        // "[A10] Cemento". The search runs over that same text and the category, so the code, the
+        // name and the text left in the field after a choice all find the product. The unit is
+        // left out because its short names would match almost any typed letter.
         fproductos.bind(model.getProductos(), model.fproductoProperty(),
-                StringConverterUtil.createConverter(to -> String.format("[%s] %s", to.getCodigo(), to.getProducto()), model.getProductos()),
-                ProductoBase::getProducto, coColumn, prdColumn, catColumn, umColumn);
+                StringConverterUtil.createConverter(RptComprasProveedorProductoController::etiquetaProducto, model.getProductos()),
+                (to, texto) -> coincide(texto, etiquetaProducto(to), to.getTipoProducto()),
+                new TableColumn[]{coColumn, prdColumn, catColumn, umColumn});
 
         CommonSelectors.configureCategorias(fcategoria, model.fcategoriaProperty());
 
@@ -138,4 +148,45 @@
     public void exportarXls(ActionEvent actionEvent) {
         model.getExportXlsCommand().execute();
     }
+
+    /**
+     * Text that stands for a product in its filter, in the form "[code] name".
+     */
+    private static String etiquetaProducto(ProductoBase producto) {
+        return String.format("[%s] %s", producto.getCodigo(), producto.getProducto());
+    }
+
+    /**
+     * Tells whether every word of the typed text appears in at least one of the fields, ignoring
+     * case and accents. Different words may be found in different fields, and a blank text matches
+     * any entry that has a field to search.
+     */
+    private static boolean coincide(String texto, String... campos) {
+        for (String palabra : ESPACIOS.split(simplificar(texto).trim())) {
+            if (!apareceEnAlguno(palabra, campos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already simplified word in the fields; null fields never match.
+     */
+    private static boolean apareceEnAlguno(String palabra, String[] campos) {
+        for (String campo : campos) {
+            if (campo != null && simplificar(campo).contains(palabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Jardín" becomes "jardin".
+     */
+    private static String simplificar(String texto) {
+        final String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("");
+    }
 }
